When the location fix on the publish screen fails, nothing records why, and a photo or video upload that goes out without coordinates leaves no trace either. Make both cases diagnosable from the log, without writing the user's position there. What gets sent must not change.

onLocationChanged stores latitude, longitude and address when the result is non-null and getErrorCode() is 0. Every other outcome falls through silently: a null result and a non-zero code look the same, and the reason the location library supplies is thrown away. The upload parameters then take whatever locationInfo holds, so a post with blank coordinates can't be traced back to a failed fix, or to a fix that simply came too late.

I want the log to cover both ends. In the listener, a failed result gets a warning with its error code and error info, a null result gets its own warning, and a good fix gets an info line with its location type. That success line matters because its position relative to the upload warning shows whether the fix arrived after the parameters were built. In the parameter map, I warn when both coordinates are empty. Logging only in the listener would miss the case where no callback has come yet; logging only at upload would say the location is missing but not why.

Take a result with error code 12. Today nothing is stored and nothing is logged; with the change nothing is stored, but a warning carries errorCode=12 and the accompanying info. If the user then uploads before any good fix, longitude and latitude still go into the map exactly as they are, and a second warning says the upload has no location. A result with code 0 and latitude 31.2 is stored as "31.2" as before, and the log mentions only the location type. Coordinates and address stay out of the log on purpose, since they reveal where the user is.

A fresh LocationInfo probably starts with empty strings, but that still has to be checked; TextUtils.isEmpty also copes with null, so the new check can't throw. A test should plant a Timber tree, feed the listener a null, a failed and a good result, and pin the warnings, the unchanged stored values and the absence of coordinates from the messages.

@@ -483,6 +483,11 @@
                 map.put("longitude", locationInfo.longitude);
                 map.put("latitude", locationInfo.latitude);
             }
+            // The fields are sent even when blank; the log tells a missing fix apart from a server
+            // problem. onLocationChanged logs why a fix failed.
+            if (TextUtils.isEmpty(locationInfo.latitude) && TextUtils.isEmpty(locationInfo.longitude)) {
+                Timber.w("上传时没有位置信息, sendType=%d", sendType);
+            }
             // albumid is sent only when an album id is set; 0 means none.
             if (mSelectAlbumId != 0) {
                 map.put("albumid", String.valueOf(mSelectAlbumId));
@@ -950,13 +955,20 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Stores latitude, longitude and address only for a non-null result with error code 0;
-            // a failed fix leaves the earlier values in place.
+            // a failed fix leaves the earlier values in place and only logs the reason. The
+            // position itself is kept out of the log.
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     locationInfo.latitude = String.valueOf(aMapLocation.getLatitude());
                     locationInfo.longitude = String.valueOf(aMapLocation.getLongitude());
                     locationInfo.address = aMapLocation.getAddress();
-                }
+                    Timber.i("定位成功, locationType=%d", aMapLocation.getLocationType());
+                } else {
+                    Timber.w("定位失败, errorCode=%d, errorInfo=%s",
+                            aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+            } else {
+                Timber.w("定位失败, 返回结果为空");
             }
         }
     };
